A search hit can carry its release date under "mo_releamo_date" or under "mo_release_date", and each getter reads only its own key. When a reply fills just one of them, or fills one with an empty string, the other getter returns null or "" even though the hit has a date. Anyone showing a release date has to know about both keys and check both. Either release-date getter should return the date the hit actually has. Hits that carry both keys should be unaffected, and so should hits that carry neither.

The search hit type maps two JSON keys that mean the same thing onto two independent fields. moReleamoDate is bound to "mo_releamo_date" and moReleaseDate to "mo_release_date". getMoReleamoDate and getMoReleaseDate each return their own field unchanged. The comment above the fields already admits the consequence: a reply carrying only one key leaves the other field null. So the two getters look like alternatives for the same value, yet they disagree whenever the server fills only one key.

This is a real defect for anything that renders a hit. A caller that picks getMoReleaseDate, the name that reads correctly, gets null for every hit the server sends with the misspelled key. A caller that picks the other getter has the opposite gap. The search screen probably builds its list items from these hits, so a date would silently go missing in exactly those cases. The empty-string case is worse. A server that sends "mo_release_date": "" next to a filled "mo_releamo_date" gives the caller a non-null value that is still useless, so even a null check does not catch it.

The cause is that the mapping treats the two keys as unrelated data. Binding stays with Gson, so the decision about which key wins has to happen somewhere that every path goes through. Gson fills these final fields reflectively and never calls the 28-argument constructor. Normalising the values in the constructor would therefore only help hand-built instances and would leave every parsed hit unchanged. The getters are the one place both parsed and hand-built hits pass through, so the fallback belongs there.

The code itself suggests another route: give one field @SerializedName with an alternate name and drop the other key. That breaks when a reply contains both keys. Gson binds whichever key comes later to the same field, and the other value is lost. It would also make getMoReleamoDate meaningless or force it to be removed, and callers may rely on that name. Keeping both fields and both getters, and having each getter fall back to the other field, keeps the mapping and the public surface exactly as they are.

The rule I settle on is simple. Each getter prefers its own field. If its own value is null or blank after trimming, it takes the other field's value, provided that one is not blank. If both are blank, the getter returns its own field unchanged. That last branch matters for compatibility: a hit with neither key still yields null from both getters, and a hit whose own value is "" and whose other value is null still yields "" as before. Nothing new is invented when there is nothing to report.

I put the rule in a small private static helper inside Docs, with a companion blank check. Both getters then read as one line each, with their preference order plain to see. I return the chosen value as given rather than trimmed. The rule decides which field to use; it does not reformat dates. A caller that trims today keeps getting the same characters. The helpers are private, so no other class gains a new entry point, and the class keeps no setters.

Take a hit whose JSON has "mo_releamo_date": "2019-05-03" and no "mo_release_date". Today getMoReleaseDate returns null and getMoReleamoDate returns "2019-05-03". Under the new rule both return "2019-05-03". Now take "mo_release_date": "" and "mo_releamo_date": "2020-01-10". Today getMoReleaseDate gives "" and the other gives "2020-01-10". Afterwards both give "2020-01-10", because the empty string counts as absent.

Hits that carry both keys with different non-blank values keep their current behaviour. getMoReleaseDate returns the "mo_release_date" value and getMoReleamoDate returns the "mo_releamo_date" value, since each getter's own field wins whenever it holds something. Whitespace-only values such as "  " count as blank. That seems right for a date field, because no caller can do anything useful with spaces. If only whitespace is present on both sides, the getter returns its own whitespace string, just as it does today.

Several comments become false or incomplete. The field comment that says a reply carrying one key leaves the other null is still true of the fields but now misleads about the getters, so I rewrite it to say what the getters do. The constructor comment should also state that values are stored exactly as passed, so hand-built instances behave like parsed ones. The file-level comment gets a sentence too, so a reader starting at the top learns that the release-date getters are the one place where a getter does more than return its field.

Nothing else in the class changes. The other getters still return their fields directly. The int fields and their zero defaults are untouched, and the paging values in Response are unrelated. The search call and the loop over hits keep compiling against the same types and method names. Their only observable difference is that a release-date getter now returns a value in the cases described above.

A test should pin down the full matrix for both getters using the public constructor, which fills the fields the same way Gson would. The cases are: own key filled and other null; own key null and other filled; own key "" and other filled; own key whitespace and other filled; both filled with different values; both null; and own key "" with other null. The expected results are the own value, the other value, the other value, the other value, the own value, null, and "". It is also worth parsing a small JSON sample through Gson with only "mo_releamo_date" present and checking that getMoReleaseDate returns that value. That confirms the fallback works on instances Gson creates without the constructor.

I considered whether blank handling belongs in a shared utility. No such helper exists in this file, and the rule matters only for this pair of keys. A private helper inside Docs keeps the fix local and makes clear that it is tied to these two keys.

@@ -4,7 +4,9 @@
  * plus a list of Docs hits. Callers walk the tree through getters, for example
  * getData().getResponse().getDocs().get(0).getMoName(). Any link in that chain can be null when
  * its key is missing or null in the JSON, and get(0) throws IndexOutOfBoundsException on an empty
- * list. All fields are final and there are no setters.
+ * list. All fields are final and there are no setters. Apart from the two release-date getters
+ * of a hit, which fall back to each other because the reply spreads that date over two keys,
+ * every getter returns its field as it was filled.
  */
 package com.dradefen.solution.team.movie.json.response;
 
@@ -204,7 +206,10 @@
 
                 /**
                  * "mo_releamo_date" and "mo_release_date" are two separate keys mapped to two
-                 * separate fields, so a reply carrying only one of them leaves the other null.
+                 * separate fields, so a reply carrying only one of them leaves the other field
+                 * null (or blank, when the reply sends an empty string). Both carry the same
+                 * release date, so getMoReleamoDate and getMoReleaseDate each prefer their own
+                 * field and fall back to the other one when their own is null or blank.
                  */
                 @SerializedName(value = "mo_releamo_date")
                 private final String moReleamoDate;
@@ -282,7 +287,9 @@
 
                 /**
                  * Takes all 28 hit values by position; with long runs of String parameters,
-                 * swapped arguments compile and land in the wrong fields.
+                 * swapped arguments compile and land in the wrong fields. The two release dates
+                 * are stored exactly as passed; the fallback between them happens in their
+                 * getters, so instances built here and instances filled by Gson behave alike.
                  */
                 public Docs(String moCast, String category, String moName, String moPlotEn, String moKnownAs, String moTagV2, String moLanguage, String moImdbRating, String moDateOrder, String moReleamoDate, String moReleaseDate, int moImdbVotes, int moSeason, String moPlotVi, String moAudioDub, String moSub, String moWraplink, String moNewPoster, String moDirector, String moSequence, int moEpisode, int id, String moPoster, String moCountry, String moBackdrop, String moBitRate, String moAudio, String moBanner) {
                     this.moCast = moCast;
@@ -351,12 +358,22 @@
                     return moDateOrder;
                 }
 
+                /**
+                 * Returns the "mo_releamo_date" value, or the "mo_release_date" value when the
+                 * former is null or blank and the latter is not. When both are null or blank the
+                 * "mo_releamo_date" value is returned as it was filled.
+                 */
                 public String getMoReleamoDate() {
-                    return moReleamoDate;
-                }
-
+                    return firstNonBlank(moReleamoDate, moReleaseDate);
+                }
+
+                /**
+                 * Returns the "mo_release_date" value, or the "mo_releamo_date" value when the
+                 * former is null or blank and the latter is not. When both are null or blank the
+                 * "mo_release_date" value is returned as it was filled.
+                 */
                 public String getMoReleaseDate() {
-                    return moReleaseDate;
+                    return firstNonBlank(moReleaseDate, moReleamoDate);
                 }
 
                 public int getMoImdbVotes() {
@@ -425,6 +442,25 @@
 
                 public String getMoBanner() {
                     return moBanner;
+                }
+
+                /**
+                 * Picks the preferred value unless it is null or blank, then the fallback unless
+                 * that is null or blank too, and otherwise the preferred value unchanged. Values
+                 * are returned as given, without trimming.
+                 */
+                private static String firstNonBlank(String preferred, String fallback) {
+                    if (!isBlank(preferred)) {
+                        return preferred;
+                    }
+                    if (!isBlank(fallback)) {
+                        return fallback;
+                    }
+                    return preferred;
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
                 }
 
             }
